Running a criteria calculation more than once can give wrong scores. The score maps for namespaces, types and methods keep every entry from earlier runs. If the detector's element sets change between runs, or a criterion skips an element this time, the old scores stay in. They skew the normalization and can produce models for elements that no longer exist.

The normalized-value helpers also depend on the shared static Normalization state. Another criterion computing at the same moment can overwrite that state between loading the values and reading the result.

Each compute should reflect only the current elements, and each criterion should get its own normalized values.

The base class runs each level through the same three stages: raw scores go into a LinkedHashMap, the map's values are normalized and paired with its keys by index to build models, and then the models are sorted. The maps are created once, either at the field or in the constructor, and nothing ever empties them. The element sets are the ones the SmellDetector handed over at construction. Because they are stored by reference rather than copied, they can probably change under the calculation if the detector runs again.

So the first problem is stale state across repeated compute calls. Suppose a first run puts m1 at 2.0, m2 at 10.0 and m3 at 6.0 into methodAndValues. Then m2 disappears from the method set, or a subclass's loadParametersFromMethods skips it this time because it no longer meets some condition, and compute runs again. The map still holds three entries. The m2 entry at 10.0 still sits in the middle of the insertion order.

getMethodNormalizedValues feeds all three values to Normalization. If that is a min–max scaling, which it probably is, the run yields m1 at 0.0, m2 at 1.0 and m3 at 0.5. The subclasses walk keySet() and the returned list in step, so m2 even gets a model although it is no longer part of the analysis. With the map emptied first, the same run sees only m1 at 2.0 and m3 at 6.0, and gives 0.0 and 1.0. Those are the values a fresh calculation would produce.

The cleanest place to reset is the private level methods loadNamespaces, loadTypes and loadMethods. Each of them clears its own map just before loadParametersFrom… runs. I prefer that to clearing everything at the top of compute. It keeps each level self-contained, and the reset sits right next to the comment that explains why the stage order matters.

Clearing inside the subclasses' loadParameters methods would also work. But that repeats the same line in every criterion and is easy to forget in the next one. The insertion-order guarantee is documented on the base class, so the base class should own it. I assume the subclasses fill the maps only in the loadParameters stage and never in their constructors. That is probably the case, because the stages are described that way, but it is worth a check in each subclass.

Clearing is also enough to restore the keySet/values alignment. A LinkedHashMap that is cleared and refilled takes the order of the new insertions. Re-putting an existing key into a map that was not cleared keeps the key's old position, and that is the subtle way stale order survives today.

The second problem is in the three getters. Normalization is used statically. The comment already warns that from and getNormalizedValues must stay paired with no other normalization in between, yet nothing enforces that. The quality, severity, representativity and intervention criteria each call these getters. If two of them compute on different threads, one can call from with its values after the other's from and before the other's getNormalizedValues. The other then pairs its elements with a list that belongs to a different criterion, possibly of a different length.

I put the pair of calls in one block synchronized on Normalization.class. That is the one lock every criterion shares, and a criterion-instance lock would not help, because the state being protected is static. This only makes the criteria paths safe with each other. Any other code that uses Normalization without the lock still could interleave. That is probably rare, but it is worth noting for a later look at Normalization itself.

Along the same line, I copy the result into a fresh ArrayList before leaving the lock. If getNormalizedValues returns an internal static list that the next from refills, which is likely for a static helper, a subclass holding normalizedValues would see it change under it. The copy makes each returned list belong only to the caller. The contents and order are unchanged: the same doubles in the same positions, so index pairing with keySet() still holds.

All three getters now delegate to one private static helper that takes the map, copies its values into a list and runs the locked pair. That replaces three copies of the same two lines, so the lock cannot be forgotten in one of them. The public signatures and return type stay the same for the subclasses that call them. Collectors is no longer needed once the helper copies with new ArrayList<>(map.values()), so its import goes and ArrayList comes in. The header comment gains a sentence saying each level starts from an empty score map. The explanatory comment about the static use of Normalization moves onto the helper, updated to mention the lock and the copy.

Edge cases: an empty map gives an empty list to Normalization exactly as before, so whatever it does with empty input is unchanged, just now under the lock. Clearing before an empty element set means compute leaves an empty map. Before, such a run would have silently reused the previous run's scores. setTop and number are untouched, and so is the stage order inside each level.

A test should run compute twice on the same criterion with the detector's method set shrunk in between. It should check that the map's keys match the current set and that the normalized list has the same length and values as a fresh instance would give. A second test can start two criteria computing in parallel many times and check that every normalized list has its own map's size and never another criterion's values.

@@ -1,7 +1,8 @@
 /*
  * Base for criteria that score namespaces, types and methods. compute handles each level in turn,
  * in three stages: subclasses gather raw scores into the LinkedHashMaps, turn those scores into
- * models with normalized values, then sort the models. The element sets come from the
+ * models with normalized values, then sort the models. Each level starts from an empty score map,
+ * so running compute again reflects only the current element sets. The element sets come from the
  * SmellDetector at construction. number holds the top count that subclass getters use to cut their
  * lists.
  */
@@ -14,11 +15,11 @@
 import calculations.models.NamespaceModel;
 import calculations.models.TypeModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import structures.elements.MethodElement;
 import structures.elements.NamespaceElement;
@@ -64,6 +65,9 @@
 	}
 
 	private void loadNamespaces() {
+		// Scores left from an earlier compute would skew the normalization range and shift the
+		// index pairing with keySet(), so each run starts from an empty map.
+		namespaceAndValues.clear();
 		// Raw scores must exist before they are normalized, and models must exist before they are
 		// sorted, so this order is required.
 		loadParametersFromNamespaces();
@@ -77,6 +81,7 @@
 	public abstract NamespaceModel getNamespace(NamespaceModel namespace);
 	
 	private void loadTypes() {
+		typeAndValues.clear();
 		loadParametersFromTypes();
 		loadTypeWithNormalizedValues();
 		sortTypes();
@@ -87,6 +92,7 @@
 	public abstract TypeModel getType(TypeModel type);
 
 	private void loadMethods() {
+		methodAndValues.clear();
 		loadParametersFromMethods();
 		loadMethodWithNormalizedValues();
 		sortMethods();
@@ -97,20 +103,29 @@
 	public abstract MethodModel getMethod(MethodModel method);
 
 	public List<Double> getMethodNormalizedValues() {
-		// Normalization is used statically: from loads the values and getNormalizedValues reads
-		// the result. The two calls must stay paired, with no other normalization in between.
-		Normalization.from(methodAndValues.values().stream().collect(Collectors.toList()));
-		return Normalization.getNormalizedValues();
+		return normalize(methodAndValues);
 	}
 
 	public List<Double> getTypeNormalizedValues() {
-		Normalization.from(typeAndValues.values().stream().collect(Collectors.toList()));
-		return Normalization.getNormalizedValues();
+		return normalize(typeAndValues);
 	}
 
 	public List<Double> getNamespaceNormalizedValues() {
-		Normalization.from(namespaceAndValues.values().stream().collect(Collectors.toList()));
-		return Normalization.getNormalizedValues();
+		return normalize(namespaceAndValues);
+	}
+
+	/**
+	 * Normalization is used statically: from loads the values and getNormalizedValues reads
+	 * the result. Both calls run under one lock on Normalization, so a criterion computing on
+	 * another thread cannot load its own values in between. The result is copied so that a later
+	 * normalization cannot change a list a subclass still holds.
+	 */
+	private static List<Double> normalize(Map<?,Double> elementsAndValues) {
+		List<Double> values = new ArrayList<>(elementsAndValues.values());
+		synchronized (Normalization.class) {
+			Normalization.from(values);
+			return new ArrayList<>(Normalization.getNormalizedValues());
+		}
 	}
 
 
